The status overlay only remembers whether it is loading. Once it shows an error page, an empty page or a plain message, nothing can tell those apart. Callers cannot ask which page is up. The empty page also sends taps to the same handler as the error retry. So a "nothing followed yet" page cannot lead somewhere other than a reload, and nothing can react when the overlay moves between states. Wanted: the overlay should know its current state and report it, say when the state changes, and let the empty page have its own tap handler. Existing callers must behave exactly as before.

Today the overlay keeps a single boolean, `loading`. `showLoading` sets it. `hide`, `show(message)` and, through `show`, every `showError` and `showEmpty` call clear it. The shared click listener built in the constructor checks that flag and then calls `errorClick` if one is set. That is all the state the class holds. After `showEmpty("暂无关注", null, R.mipmap.icon_not_data)` and after `showError(errorMsg, R.mipmap.icon_no_network)`, the object looks the same from outside. `isLoading()` returns false in both cases, and a tap on either page goes to the same `errorClick`.

The cause is in how the methods are built. `showEmpty` is a thin wrapper that calls `showError(message, button, icon, 0)`, and `showError` calls `show(message, button)`. Everything ends up in the same path, so the class itself never records which kind of page it is showing. A list screen that pulls to refresh, or a host that wants to hide a toolbar action while an error is shown, can only keep a parallel flag of its own. A follow screen that wants its empty-page button to open a "find teams" page, instead of retrying, has to check inside `errorClick` which page it last asked for.

I want to keep an explicit state next to the existing flag. I will add public int constants for the five situations the methods already produce. `STATE_CONTENT` is the overlay hidden. `STATE_LOADING` comes from `showLoading`. `STATE_MESSAGE` comes from the two `show` overloads. `STATE_ERROR` comes from `showError`, and `STATE_EMPTY` from `showEmpty`. Int constants fit the style of the file, which already passes resource ids and visibilities as ints, and they are easy to switch on from an activity. An enum would also work, but it is heavier than anything else this small class uses.

I keep the `loading` field instead of deriving everything from the new `state`. It is package-private, and something else in the view package may read it, so removing it is not worth the risk. One private `setState(int)` writes `state`, sets `loading` to `newState == STATE_LOADING`, and fires the change callback. Every public transition then goes through that one place, so the two fields cannot drift apart. The rule "set by showLoading, cleared by every other state" stays literally true.

The change callback is a small nested interface, `OnStateChangeListener`, with `onStateChanged(int oldState, int newState)`. It fires only when the state actually changes. Showing one error message and then a different error message is still `STATE_ERROR` to `STATE_ERROR`, so nothing fires. That matches what a host would want for enabling or disabling refresh. It also means a screen that calls `showLoading` twice in a row does not get two callbacks.

One problem comes from the current layering. If `showError` keeps calling `show(message, button)`, and `show` begins to set `STATE_MESSAGE`, then every `showError` call would move through `STATE_MESSAGE` on its way to `STATE_ERROR`. The listener would fire twice with a misleading middle step. So I split the view work from the state work. A private `applyMessage(message)` hides the spinner, shows the overlay and the message view, and sets the text, without touching the state. The two public `show` overloads call it, set the button text where needed, and end with `setState(STATE_MESSAGE)`.

The icon and button handling that now lives in `showError` moves into a private `showPage(message, button, icon, buttonBackground, newState)`. It calls `applyMessage`, sets the button text, runs the same icon-visibility, `setButtonVisible(button != null)` and background lines as now, and ends with `setState(newState)`. `showError(message, button, icon, buttonBackground)` calls it with `STATE_ERROR`. `showEmpty(message, button, icon)` forwards to a new four-argument `showEmpty` that calls it with `STATE_EMPTY`. The four-argument form gives the empty page the same button-background option the error page already has. Without it, `STATE_EMPTY` could only be reached without a background, or `showEmpty` would have to call `showError` and then overwrite the state.

The view work in every method is unchanged: same visibilities, same text and the same rules for icon and button. The one difference is that the state is now written last, after the views are updated, where `loading` used to be set or cleared first. Everything runs on the UI thread, so no tap can arrive in between. Writing it last means a listener that looks at the views sees the new page, not the old one.

For taps I add an `emptyClick` handler with a `setEmptyClick` setter. The shared listener first returns early while `loading` is set, as now. Then it uses `emptyClick` when the state is `STATE_EMPTY` and such a handler exists, and `errorClick` otherwise. The fallback matters. Existing screens that call `showEmpty` and set only `setErrorClick`, such as the follow activity, must keep sending empty-page taps to that handler, and with no `emptyClick` set they do. `show("暂无数据")` on the live and race lists counts as `STATE_MESSAGE`, not empty, so it also keeps using `errorClick`. That keeps today's behaviour for those calls without guessing what a bare message means.

For reading the state I add `getState()` and `isShowing()`. `isShowing()` is true for every state except `STATE_CONTENT`. `isLoading()` still returns `loading`, so the base list activity that asks for it gets the same answers. The constructor already leaves the overlay `GONE`, and `state` starts at `STATE_CONTENT` through its initializer, so a new instance reports the hidden state without the constructor firing a callback. `showContent` keeps delegating to `hide`, and `hide` now ends in `setState(STATE_CONTENT)`.

Two examples. Take a screen that calls `showEmpty("暂无关注", null, R.mipmap.icon_not_data)` with only `errorClick` set. Today the icon shows, the button is hidden and a tap goes to `errorClick`. Afterwards the views are the same, `getState()` returns 4 (`STATE_EMPTY`), and a tap still goes to `errorClick` because `emptyClick` is null. Once that screen also calls `setEmptyClick`, the same tap goes to the new handler instead. Now take `showLoading()` followed by `showError(msg, R.mipmap.icon_no_network)` with a state listener set. The listener sees (0, 1) and then (1, 3). `isLoading()` is true between the two calls and false after, exactly as today.

The class comments need updating too. The header describes the overlay only in terms of the loading flag, so it needs a sentence saying that each show method now records which page is up and reports the change. The Chinese doc on `showError` still holds for the shared rules, because `icon` and `buttonBackground` of 0 are still skipped and a null button is still hidden. The new `showEmpty` overload gets a short note that it behaves like `showError` apart from its state and click routing.

Tests should pin down several things. The state after each public method: content, loading, message for both `show` overloads, error for all three `showError` forms, and empty for both `showEmpty` forms. The listener must fire once per real transition and never for a same-state call. `isLoading()` must match `getState() == STATE_LOADING` after every call. Taps during loading must reach no handler. Empty-page taps must go to `emptyClick` when it is set and to `errorClick` when it is not. Taps on an error page must still go to `errorClick` even when `emptyClick` is set.

@@ -4,7 +4,9 @@
  * to one click handler, and hides the overlay. showLoading shows only the spinner; the show and
  * showError methods hide the spinner and set the text, icon and button; hide and showContent take
  * the overlay away. The loading flag is set by showLoading and cleared by every other state, and
- * while it is set, taps do nothing.
+ * while it is set, taps do nothing. Each of these methods also records which page is up (content,
+ * loading, message, error or empty), reports real changes to an optional listener, and lets an
+ * empty page route its taps to a handler of its own.
  */
 package com.kq.kanqiu.view;
 
@@ -22,13 +24,34 @@
  * 容器为空时填入 layout_error_view
  */
 public class ErrorView {
+    /** 状态页隐藏，显示内容 */
+    public static final int STATE_CONTENT = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 只有提示文字（show） */
+    public static final int STATE_MESSAGE = 2;
+    /** 错误页（showError） */
+    public static final int STATE_ERROR = 3;
+    /** 空数据页（showEmpty） */
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * 状态切换回调，oldState 与 newState 不同时才回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     View errorLayout;
     ImageView iconView;
     View progressView;
     TextView messageView;
     TextView buttonView;
     View.OnClickListener errorClick;
+    View.OnClickListener emptyClick;
+    OnStateChangeListener stateChangeListener;
     boolean loading;
+    int state = STATE_CONTENT;
 
     public ErrorView(Context context, View errorLayout) {
         this.errorLayout = errorLayout;
@@ -45,8 +68,14 @@
             @Override
             public void onClick(View v) {
                 // Taps during loading are ignored, so a retry handler can't start a second load.
-                if (!loading && errorClick != null) {
-                    errorClick.onClick(v);
+                if (loading) {
+                    return;
+                }
+                // An empty page uses its own handler when one is set; every other state, and an
+                // empty page without one, falls back to errorClick.
+                View.OnClickListener listener = state == STATE_EMPTY && emptyClick != null ? emptyClick : errorClick;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         };
@@ -59,6 +88,17 @@
         errorClick = listener;
     }
 
+    /**
+     * 空数据页的点击，未设置时空数据页的点击仍交给 setErrorClick 设置的监听
+     */
+    public void setEmptyClick(View.OnClickListener listener) {
+        emptyClick = listener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setButtonVisible(boolean visible) {
         buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -67,8 +107,18 @@
         return loading;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 状态页是否盖在内容上（加载、提示、错误、空数据）
+     */
+    public boolean isShowing() {
+        return state != STATE_CONTENT;
+    }
+
     public void showLoading() {
-        loading = true;
         errorLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
@@ -76,6 +126,7 @@
         // The icon and button are hidden here, so a later show(message) without showError leaves
         // them hidden.
         buttonView.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
     public void showContent() {
@@ -83,28 +134,36 @@
     }
 
     public void hide() {
-        loading = false;
         errorLayout.setVisibility(View.GONE);
+        setState(STATE_CONTENT);
     }
 
     /**
      * 只换提示文字，图标和按钮的显示保持不变
      */
     public void show(String message) {
-        loading = false;
+        applyMessage(message);
+        setState(STATE_MESSAGE);
+    }
+
+    public void show(String message, String button) {
+        applyMessage(message);
+        // button may be null here; whether the button is shown is left to the caller, as showError
+        // does through setButtonVisible.
+        buttonView.setText(button);
+        setState(STATE_MESSAGE);
+    }
+
+    /**
+     * 隐藏加载、显示提示文字，不改变状态
+     */
+    private void applyMessage(String message) {
         errorLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
 
-    public void show(String message, String button) {
-        show(message);
-        // button may be null here; whether the button is shown is left to the caller, as showError
-        // does through setButtonVisible.
-        buttonView.setText(button);
-    }
-
     public void showError(String message) {
         showError(message, null, 0, 0);
     }
@@ -114,14 +173,26 @@
     }
 
     public void showEmpty(String message, String button, int icon) {
-        showError(message, button, icon, 0);
+        showEmpty(message, button, icon, 0);
+    }
+
+    /**
+     * 同 showError，但状态记为 STATE_EMPTY，点击时优先交给 setEmptyClick 设置的监听
+     */
+    public void showEmpty(String message, String button, int icon, int buttonBackground) {
+        showPage(message, button, icon, buttonBackground, STATE_EMPTY);
     }
 
     /**
      * icon、buttonBackground 为 0 时不设置；button 为 null 时不显示按钮
      */
     public void showError(String message, String button, int icon, int buttonBackground) {
-        show(message, button);
+        showPage(message, button, icon, buttonBackground, STATE_ERROR);
+    }
+
+    private void showPage(String message, String button, int icon, int buttonBackground, int newState) {
+        applyMessage(message);
+        buttonView.setText(button);
         // For example, showEmpty(msg, null, 0) hides both the icon and the button, while a
         // non-zero icon and a non-null button show both.
         iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
@@ -134,5 +205,18 @@
             // earlier.
             buttonView.setBackgroundResource(buttonBackground);
         }
+        setState(newState);
+    }
+
+    /**
+     * 记录状态并同步 loading，状态真正改变时通知监听
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        loading = newState == STATE_LOADING;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
